Editing a date attribute in the property grid only works when the grid hands back a Calendar. If the editor or converter delivers a java.util.Date, a number of epoch milliseconds, or typed text, the edit dies with a ClassCastException and the new date is lost. Date attributes should accept those forms and store them as the same kind of Calendar the attribute already uses. Blank text should clear the value, and text that cannot be read as a date should be rejected with a clear message. Values of any other type should keep failing as they do today.

Today `setPropertyValue` compares the incoming object with the current `Calendar` through `JideSwingUtilities.equals`. When the two differ, it casts the object straight to `Calendar` and hands it to `setDateValue`. The comment above that check admits the weakness: anything that is not a Calendar throws ClassCastException. The property is declared with `Calendar.class`, but its editor context is `DateCellEditor.DATETIME_CONTEXT`, and a date cell editor probably returns a `java.util.Date`. A text converter in the same grid probably returns a String. So the one path through which users change this attribute can only take one exact type. Every other shape of the same instant is thrown away with an exception.

There is a second, quieter problem. The equality check runs before any cast. A Date compared with a Calendar is never equal, so even a redundant edit reaches the cast and fails. The comparison only makes sense between like values. That means the conversion has to happen before the comparison, not in place of the cast after it.

My plan is to turn whatever arrives into a Calendar first, then compare, then store. The conversion lives in one private helper. It returns null for null, returns a Calendar unchanged, and builds a Calendar from the instant for a Date or any Number. A String goes to a second helper. Any other type still throws ClassCastException, now with a message naming the class. That keeps the failure that callers passing nonsense get today, while the supported forms stop failing.

For text I trim first, and blank text gives null. Clearing a cell in the grid should clear the date, which matches what a null value already does today. Passing null when a date is set stores null. Next I try `Long.parseLong`, so that a bare number means epoch milliseconds. That is the same convention `mutamorph` uses when it writes `DATE_VALUE`, so a value copied out of saved data reads back the same way. If that fails, I try the default-locale `DateFormat` date-time instance, then the SHORT/SHORT date-time instance, then the default date instance, and finally the SHORT date instance. Each one is set non-lenient, so an impossible day or month is refused rather than rolled over. Text that matches none of them raises an IllegalArgumentException quoting the trimmed text. The current value stays as it was, because the throw happens before any assignment.

I considered leaning on the grid's own `DateConverter` for parsing, since the file already imports it for its context. But I would be guessing at which of its entry points fits. The standard `DateFormat` family does the job with behaviour I can state exactly. I also considered taking the locale into account explicitly, but the grid already shows values in the default locale, so parsing in the same one is consistent.

Every Calendar that is built rather than passed through needs the same construction. That means a fresh `GregorianCalendar` in the default time zone with its time set from milliseconds. `unmutamorph` already does exactly that inline. I pull it into a small static helper, `calendarFromMillis`, and use it both in the conversions and in `unmutamorph`. A value loaded from saved data and a value converted from a Date then end up the same way, in the default zone. Loading behaves as before: the scalar is still parsed with `Long.parseLong` before anything is assigned, so a non-numeric scalar still throws into the existing catch and leaves the previous value in place. I reword that comment to mention the shared construction and keep its claim about the previous value.

Here is a concrete case. Suppose the editor hands back a `java.util.Date` whose `getTime()` is 1000. Today `JideSwingUtilities.equals(old, value)` is false, the cast fails, and the user sees an exception with nothing stored. With the change, `toCalendar` produces a GregorianCalendar whose `getTimeInMillis()` is 1000. It compares unequal to the old value and is stored, so `getDateValue()` returns it. A later save writes the string "1000", exactly as a Calendar of that instant would today.

A second case is the String "1000". Today it fails the cast. With the change, `parseCalendar` trims it, `Long.parseLong` succeeds, and the stored Calendar is at 1000 ms after the epoch. Note the consequence: purely numeric text is always taken as milliseconds, never as a year. A String such as "soon" fails the number parse and all four formats, so it produces IllegalArgumentException("Cannot read \"soon\" as a date") and the field is untouched.

Things that do not change: the debug print stays first, and a Calendar passed in is stored as the same object, not a copy. The comparison for two Calendars is the same `JideSwingUtilities.equals` call as before. `getDateValue` still returns a Calendar, so the report generators that read it and check for null get what they get today. The constructors that take a Calendar are untouched, and the stored format of `DATE_VALUE` is exactly as before. One subtle difference: a converted value is a new default-zone GregorianCalendar. If it represents the same instant as an old Calendar in another zone, the two may still compare unequal and the new one replaces the old. That is harmless, because the saved form only keeps the instant anyway.

Besides the helpers and `setPropertyValue`, I need imports for `DateFormat`, `ParseException` and `Date`. I also update the header comment, because it describes what the class accepts from the grid. The comment in `setPropertyValue` is rewritten so it no longer claims every non-Calendar value fails.

Non-lenient parsing still accepts trailing text after a recognised prefix, because `DateFormat.parse(String)` stops once it has a date. I accept that rather than adding position checks; a grid cell rarely carries trailing junk. The order of formats matters only when text could match more than one. Trying the fuller forms first means a date with a time keeps its time instead of being cut down to midnight by a date-only format.

A test should pin down several results. A Date and a Long of 1000 both store a Calendar at 1000 ms. The text "1000" does the same. Blank text clears an existing value. Text formatted by `DateFormat.getDateTimeInstance()` in the default locale reads back to the same instant, to the precision that format shows. Unreadable text throws IllegalArgumentException and leaves the old value. A Boolean still throws ClassCastException. A round trip through `mutamorph` and `unmutamorph` should give the same `getTimeInMillis()` as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one date-time value as a Calendar for a DATE-typed attribute, shows it in a property grid
  * through a PropertyProxy with date-time converter and editor contexts, and saves it to a Nobject
- * as epoch milliseconds. The grid accessors and setDateValue all use the same field, and mutamorph
- * and unmutamorph save and load it alongside the superclass state.
+ * as epoch milliseconds. Values coming back from the grid may be a Calendar, a Date, a Number of
+ * epoch milliseconds or text, and are all turned into a Calendar before they are stored. The grid
+ * accessors and setDateValue all use the same field, and mutamorph and unmutamorph save and load
+ * it alongside the superclass state.
  */
 package com.rennelio.refactor.data.attribute;
 
@@ -12,7 +14,10 @@
 import com.jidesoft.grid.DateCellEditor;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DateAttribute extends Attribute implements Mutamorphable {
@@ -56,6 +61,12 @@
         return DATE_VALUE;
     }
 
+    private static Calendar calendarFromMillis(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     protected void generateProperty() {
         PROPERTY = new PropertyProxy(this, getDescription(), getDescription(), Calendar.class, getCategory());
         PROPERTY.setConverterContext(DateConverter.DATETIME_CONTEXT);
@@ -67,10 +78,12 @@
     public void setPropertyValue(Object value) {
         System.out.println("SETTING VALUE -->" + value);
         Object old = getDateValue();
-        // Only a value that differs from the current one is stored; any non-Calendar value fails
-        // the cast with ClassCastException.
-        if (!JideSwingUtilities.equals(old, value)) {
-            setDateValue((Calendar) value);
+        // Whatever form the editor hands back is turned into a Calendar first, so the comparison
+        // is between like values. Only a value that differs from the current one is stored; a
+        // type that cannot stand for a date still fails with ClassCastException.
+        Calendar converted = toCalendar(value);
+        if (!JideSwingUtilities.equals(old, converted)) {
+            setDateValue(converted);
         }
     }
 
@@ -82,8 +95,48 @@
         return false;
     }
 
+    /**
+     * Turns a value from the property grid into a Calendar. Null and blank text give null, a
+     * Calendar is returned as it is, a Date or a Number is taken as an instant, and other text is
+     * read as epoch milliseconds or as a date-time or date in the default locale.
+     */
+    private Calendar toCalendar(Object value) {
+        if (value == null) return null;
+        if (value instanceof Calendar) return (Calendar) value;
+        if (value instanceof Date) return calendarFromMillis(((Date) value).getTime());
+        if (value instanceof Number) return calendarFromMillis(((Number) value).longValue());
+        if (value instanceof String) return parseCalendar((String) value);
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + Calendar.class.getName());
+    }
+
     public String map(String language) {
         return null;
+    }
+
+    private Calendar parseCalendar(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return calendarFromMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try the formatted forms below
+        }
+        DateFormat[] formats = {
+                DateFormat.getDateTimeInstance(),
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+                DateFormat.getDateInstance(),
+                DateFormat.getDateInstance(DateFormat.SHORT)
+        };
+        for (DateFormat format : formats) {
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(trimmed);
+                return calendarFromMillis(parsed.getTime());
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        throw new IllegalArgumentException("Cannot read \"" + trimmed + "\" as a date");
     }
 
     public void mutamorph(Nobject nobject) {
@@ -98,10 +151,10 @@
         try {
             if (nobject.getScalarByName("DATE_VALUE") != null) {
                 long time = Long.parseLong(nobject.getScalarByNameStringValue("DATE_VALUE"));
-                // The rebuilt calendar uses the default time zone; a non-numeric scalar throws
-                // before this line, which leaves the previous value in place.
-                DATE_VALUE = new GregorianCalendar();
-                DATE_VALUE.setTimeInMillis(time);
+                // The rebuilt calendar uses the default time zone, like values converted from the
+                // grid; a non-numeric scalar throws before this line, which leaves the previous
+                // value in place.
+                DATE_VALUE = calendarFromMillis(time);
             }
         } catch (Exception e) {
             e.printStackTrace();
